The batch-share list loses track of its own selection when data is reloaded. Selected products are kept by id across a refresh, but the new rows come up unticked. Tapping such a row then shows a tick while silently removing the product from the share list, and the list keeps the stale product objects. The screen also has no way to read the selection, clear it, or tick everything at once up to the 20-product limit. Ticks should stay consistent across reloads, and the host screen should get those selection controls, with the counter updated each time.

Today every tap goes through setCheckBoxStatus. That method checks the cap with tempShareList.size() > 19, flips the view's selected state and hands the new state to refreshSelectListSelect. That method writes isSelect onto the matching dataList entry. It then toggles tempShareList purely by membership: if a product with the same productId is already there it is removed, otherwise the passed product is added. The isSelect argument plays no part in that second step, and its Javadoc says so.

Membership toggling is only safe while the row's displayed state and tempShareList agree, and setData and appendData break that agreement. tempShareList deliberately survives a reload, but setData simply adopts the new list and appendData appends to it. The new ProductDetail objects carry whatever isSelect they arrived with, and getView draws the checkbox from that flag. Take product A with productId "1", ticked before a pull-to-refresh, so tempShareList holds the old A. After setData with a fresh A whose isSelect is false, the row draws unticked while the count still says one. A tap finds the view unselected, so it becomes selected. refreshSelectListSelect(true, A) marks the fresh A as selected, finds "1" in tempShareList and removes it. The row now shows a tick, the counter drops to zero, and A is not going to be shared.

There is a second, quieter defect in the same situation. Even without a tap, tempShareList still holds the old A object. Whatever the screen shares is then built from pre-refresh data, such as an old price or an old rebate, while the row shows the new values.

The fix belongs where new rows arrive. I make tempShareList the single source of truth for what is selected. A private syncSelectState runs over every incoming list in setData and appendData. For each product it looks up its productId in tempShareList. On a match it swaps the fresh object into that slot and sets isSelect to true. Otherwise it sets isSelect to false. After that, getView draws exactly what the share list contains, and the share list holds current objects. In appendData the sync runs on the incoming list before it is adopted or added with addAll, which covers both branches. A null list is skipped in the sync, so setData(null) and a first appendData(null) behave as before. appendData with null on an existing list still fails in addAll exactly as it does now.

I considered the other route the code hints at, which is to clear tempShareList in setData. That would throw away selections on a plain refresh, which is exactly what the field's comment says is meant to survive. I also considered reading the selection from the dataList flags alone. That fails when selected products are not part of the current page, so the list by id stays.

refreshSelectListSelect should also stop toggling blindly. Once rows and list agree, a membership toggle and an argument-driven update give the same result. But following the argument is the safer contract, and the new selectAll and clearSelection paths rely on it. So the method now adds the product only when isSelect is true and it is absent, and removes it only when isSelect is false and it is present. A product already in the wanted state is left alone, which also rules out duplicates. I mend its Javadoc accordingly. The lookup by productId moves into indexOfSelected, which returns the index or -1, because syncSelectState and selectAll need the same search.

The host screen currently has nothing but the listener callback. I add getSelectedList, which returns a copy so the caller cannot change the adapter's state through it, and getSelectedCount. I also add clearSelection, which empties tempShareList, unticks every loaded row, redraws and notifies the listener. clearSelection returns early when nothing is selected, so the listener is not called for no change. The callback itself keeps receiving the adapter's live tempShareList, as the tap path already passes it. The new notifyCountChanged helper passes the same object, so a listener that keeps the reference sees it emptied by clearSelection.

selectAll walks dataList in order. Products already held are just marked selected. Others are ticked and added while the held count is below MAX_SHARE_COUNT. When one has to be skipped, a flag records it and the walk continues rather than breaking, so later rows that are already selected still get their flag set. If the cap stopped anything, the same toast text the tap path uses is shown once. The method redraws and notifies only when something was added, and returns the number newly ticked. For ten loaded products with eighteen already held from earlier pages, two are added and the toast appears. For ten products with nothing held, all ten are added and no toast appears.

The cap itself becomes the constant MAX_SHARE_COUNT = 20. The tap check reads tempShareList.size() >= MAX_SHARE_COUNT, which is the same boundary as > 19: twenty held products block a new tick, nineteen do not. The existing toast wording stays character for character, and unticking stays allowed at the cap because the !view.isSelected() clause is untouched. The Javadoc now names the constant instead of restating 19.

Several comments have to follow. The tempShareList field comment now says that reloads re-mark rows from it and swap in the fresh objects. The appendData comment now mentions the sync. The listener's Javadoc now says it is also told after select-all and clear. The setData comment about keeping the caller's list remains true and stays.

There are edge cases. A product with a null productId matches another null id through TextUtils.equals, as it already does in the existing loop, so I keep that behaviour rather than invent a new rule. Duplicate productIds within one loaded list all come up ticked once one of them is held, and selectAll adds only the first, because indexOfSelected finds it for the rest. The sync mutates the caller's ProductDetail objects. setData already hands the adapter ownership of the list and its items, and isSelect was already written by the adapter, so that is not new.

A test should pin several things. Selecting A and then calling setData with a fresh A that has isSelect false leaves the fresh A with isSelect true. getSelectedList then returns exactly that fresh instance, and a tap unticks A and empties the list. selectAll with twenty-five unselected products adds twenty, returns 20 and leaves five with isSelect false. clearSelection on a non-empty selection calls the listener once with an empty list and clears every flag. refreshSelectListSelect called twice with true for the same product leaves one entry.

@@ -54,8 +54,13 @@
      */
     private  int positionTag = 747804969;
     /**
+     * Most products that can be ticked for one batch share.
+     */
+    private static final int MAX_SHARE_COUNT = 20;
+    /**
      * Running set of ticked products, matched by productId; it is not cleared by setData, so
-     * selections survive a data reload.
+     * selections survive a data reload. setData and appendData re-mark the incoming rows from it
+     * and swap the fresh product objects into it.
      */
     private List<ProductDetail> tempShareList = new ArrayList<>();
     public RefreshCountListener mUpdateListener;
@@ -263,11 +268,11 @@
     }
 
     /**
-     * Toggles one checkbox. Once 20 products are held (size > 19), new ticks are refused with a
+     * Toggles one checkbox. Once MAX_SHARE_COUNT products are held, new ticks are refused with a
      * toast, but unticking an already selected item is still allowed.
      */
     private void setCheckBoxStatus(View view){
-        if(tempShareList != null && tempShareList.size() > 19 && !view.isSelected()){
+        if(tempShareList != null && tempShareList.size() >= MAX_SHARE_COUNT && !view.isSelected()){
             ToastUtils.showToast("选满20个了，快去分享吧~");
             return;
         }
@@ -286,9 +291,9 @@
     }
 
     /**
-     * Writes isSelect onto the first dataList entry with the same productId. It then toggles
-     * tempShareList by productId: an existing match is removed by its index, otherwise p is added.
-     * Which branch runs depends on membership, not on the isSelect argument.
+     * Writes isSelect onto the first dataList entry with the same productId. It then brings
+     * tempShareList in line with isSelect, matched by productId: a ticked product is added once,
+     * an unticked one is removed, and a product already in the wanted state is left alone.
      */
     private void refreshSelectListSelect(boolean isSelect,ProductDetail p){
         if(tempShareList == null){
@@ -303,20 +308,13 @@
         }
 
         //更新汇总列表
-        int index = 0;
-        boolean isRemoveItem = false;
-        for(ProductDetail element:tempShareList){
-            if(TextUtils.equals(p.productId,element.productId)){
-                isRemoveItem = true;
-                break;
-            }
-            index ++;
-        }
-
-        if(isRemoveItem){
+        int index = indexOfSelected(p.productId);
+        if(isSelect){
+            if(index == -1){
+                tempShareList.add(p);
+            }
+        }else if(index != -1){
             tempShareList.remove(index);
-        }else{
-            tempShareList.add(p);
         }
 
     }
@@ -326,14 +324,16 @@
      */
     public void setData(List<ProductDetail> data) {
         dataList = data;
+        syncSelectState(data);
         notifyDataSetChanged();
     }
 
     /**
      * When no list exists yet, the given list is adopted as is; otherwise its items are appended
-     * to the current list.
+     * to the current list. Either way the incoming rows are first marked from the selection.
      */
     public void appendData(List<ProductDetail> data) {
+        syncSelectState(data);
         if (dataList == null) {
             dataList = data;
         } else {
@@ -343,8 +343,8 @@
     }
 
     /**
-     * Told the current selection after every accepted toggle, e.g. to update a selected-count
-     * display.
+     * Told the current selection after every accepted toggle, select-all or clear, e.g. to update
+     * a selected-count display.
      */
     public interface RefreshCountListener {
         void refreshCount(List<ProductDetail> list);
@@ -352,6 +352,99 @@
 
     public void setUpdateCountListener(RefreshCountListener listener){
         this.mUpdateListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked products, in the order they were ticked.
+     */
+    public List<ProductDetail> getSelectedList() {
+        return new ArrayList<>(tempShareList);
+    }
+
+    public int getSelectedCount() {
+        return tempShareList.size();
+    }
+
+    /**
+     * Unticks every product, including ones ticked on earlier loads, and tells the listener.
+     */
+    public void clearSelection() {
+        if (tempShareList.isEmpty()) {
+            return;
+        }
+        tempShareList.clear();
+        if (dataList != null) {
+            for (ProductDetail element : dataList) {
+                element.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Ticks the loaded products in list order until MAX_SHARE_COUNT are held, showing the limit
+     * toast if some had to be left unticked. Returns how many products were newly ticked.
+     */
+    public int selectAll() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (ProductDetail element : dataList) {
+            if (indexOfSelected(element.productId) != -1) {
+                element.isSelect = true;
+            } else if (tempShareList.size() >= MAX_SHARE_COUNT) {
+                limitReached = true;
+            } else {
+                element.isSelect = true;
+                tempShareList.add(element);
+                added++;
+            }
+        }
+        if (limitReached) {
+            ToastUtils.showToast("选满20个了，快去分享吧~");
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyCountChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Marks incoming rows from tempShareList and replaces held entries with the fresh objects, so
+     * the checkboxes and the share list agree after a reload.
+     */
+    private void syncSelectState(List<ProductDetail> data) {
+        if (data == null) {
+            return;
+        }
+        for (ProductDetail element : data) {
+            int index = indexOfSelected(element.productId);
+            if (index != -1) {
+                tempShareList.set(index, element);
+                element.isSelect = true;
+            } else {
+                element.isSelect = false;
+            }
+        }
+    }
+
+    private int indexOfSelected(String productId) {
+        for (int i = 0; i < tempShareList.size(); i++) {
+            if (TextUtils.equals(productId, tempShareList.get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCountChanged() {
+        if (mUpdateListener != null) {
+            mUpdateListener.refreshCount(tempShareList);
+        }
     }
 
     /**
